A success or fail handler declared in a base activity or fragment is silently ignored when the running screen is a subclass, so every screen must repeat it. Inherited handlers should be called too, with a screen's own handler for the same request code taking precedence.

executeMethod looks for its target with object.getClass().getDeclaredMethods(), and that call returns only what the runtime class itself declares. If a base class holds a @PermissionSuccess method and the object is a subclass, the loop finds no match and ends without a word. That is awkward for this program, because BaseActivity and BaseFragment already forward onRequestPermissionsResult to this class, so a shared handler there is the natural next step.

I want to walk up the superclass chain, starting at the runtime class and stopping at the first class that yields a match. getMethods() would be shorter, but it returns only public methods, and the setAccessible call shows that private handlers are meant to work. Moving the existing loop into a helper that reports whether it ran something keeps the matching and the exception wrapping as they are. The walk ends at the first class whose name starts with "android." or "androidx.". Those classes carry no handlers, and reflecting over them could fail on older devices where a type in some signature does not exist. The null check covers a chain that never meets such a name.

Take a subclass with no handler of its own, whose base declares a private @PermissionSuccess method for 200. Today a granted request 200 calls nothing; afterwards it calls the base method. If the subclass also declares one for 200, only the subclass's method runs, exactly as now. If the subclass declares one for 100 only, request 200 falls through to the base.

The visible difference is that a base handler which has been dormant so far starts to run, which is what is wanted. An override without the annotation also works: the base method is found, and invoke dispatches to the override. The undefined choice between two equal matches remains, but only within a single class, so that comment needs narrowing. Tests should pin down the inherited private handler, subclass precedence, the fall-through on a different code, and the silent no-op when nothing matches anywhere.

@@ -113,13 +113,24 @@
     }
 
     /**
-     * Calls the target's own method (any visibility) carrying the annotation with this
-     * requestCode; nothing happens when there is none.
+     * Calls the target's method (any visibility) carrying the annotation with this requestCode,
+     * its own or an inherited one; nothing happens when there is none.
      */
     private static void executeMethod(Object object, Class<? extends Annotation> annotationClass, int requestCode) {
-        // Only methods declared on the object's runtime class are searched; annotated methods
-        // inherited from a superclass are not found.
-        for (Method method : object.getClass().getDeclaredMethods()) {
+        Class<?> type = object.getClass();
+        // The runtime class comes first, so its method wins over one from a base class. Android's
+        // own classes hold no annotated methods and end the search.
+        while (type != null && !type.getName().startsWith("android.") && !type.getName().startsWith("androidx.")) {
+            if (executeDeclaredMethod(object, type, annotationClass, requestCode)) {
+                return;
+            }
+            type = type.getSuperclass();
+        }
+    }
+
+    private static boolean executeDeclaredMethod(Object object, Class<?> type,
+                                                 Class<? extends Annotation> annotationClass, int requestCode) {
+        for (Method method : type.getDeclaredMethods()) {
             if (!method.isAnnotationPresent(annotationClass)) {
                 continue;
             }
@@ -141,9 +152,10 @@
                     throw new RuntimeException(e);
                 }
                 // Only the first matching method runs. getDeclaredMethods has no fixed order, so
-                // two methods with the same annotation and code give no defined choice.
-                return;
+                // two methods of one class with the same annotation and code give no defined choice.
+                return true;
             }
         }
+        return false;
     }
 }
